The threshold alert email misstates which thresholds a cost quota alerts at. A blocking quota with no 100% action still alerts at 100%, but the email's list of thresholds leaves that out. The list also shows negative thresholds, which never alert, and drops decimals, as does the subject: 87.5 reads as 87%. Recipients need this to know when the next warning or the block will come. The list should hold every threshold that can raise an alert, in ascending order, and list and subject should give the exact percentage. When alerts fire must not change.

The alerting side and the describing side work from different lists. `reportCost` copies `quota.reportingActions` and, when `requiresAdditionalBlockedQueriesEmailAlert` says so, appends an action at 100. `makeBody` builds the `quotaThresholds` variable straight from `quota.reportingActions`, and the comment there admits that the implicit 100% alert is not shown. So the automatic alert, the one that tells people calls are starting to be blocked, is the very one the email does not announce.

Take a blocking quota with actions at 80 and 50. `reportCost` checks 80, 50 and 100, while `quotaThresholds` reads "80%, 50%". Someone who gets the 80% email would conclude there is nothing left to come. With the new lines the same quota gives "50%, 80%, 100%". A blocking quota with no configured action is worse off today: it still alerts at 100, yet the variable is an empty string. It becomes "100%".

The second inaccuracy is the number format. The list casts each threshold to `int` and the subject calls `intValue()`, so both truncate. A threshold of 87.5 gives "87% reached" in the subject, and a quota with actions at 87 and 87.5 lists "87%, 87%", which looks like a mistake in the settings. I want "87.5% reached" and "87%, 87.5%". Whole values must keep their present look, so 80.0 still has to read "80%", not "80.0%".

For the first part I could append "100%" inside `makeBody` under the same condition. That would leave the rule written in two places, which is how the two sides came to disagree. I prefer to move the copy-and-append step out of `reportCost` into one private method, `getEffectiveReportingActions`, and have both sides call it. It returns the configured actions in their own order with the implicit one last, exactly the sequence `reportCost` builds now, so the checks and the order in which events are published do not move. It still returns a fresh `ArrayList`, so the quota's own list is not altered.

Ordering is therefore a matter for the display only. With the implicit action last, a blocking quota with actions at 50 and 120 would read "50%, 120%, 100%", so `makeBody` sorts the values before joining them. Negative thresholds are dropped there as well: `reportCost` ignores them with a warning, so listing "-5%" promises an alert that never comes. I keep that filter out of the shared method, because otherwise the warning for a negative threshold would silently disappear. Zero stays in the list, since a threshold of 0 can be crossed by the first positive cost.

For the text I add `formatThreshold`, used by both the subject and the list so that they cannot drift apart again. It goes through `BigDecimal.valueOf`, strips trailing zeros and prints with `toPlainString`. The plain form matters: stripping 80.0 leaves a value whose ordinary `toString` is "8E+1". I considered rounding to one decimal with `String.format`, but that would again misstate a threshold such as 99.95, and it brings the locale's decimal separator into the question. Only the import of `BigDecimal` is needed for this.

The blocking subject does not change, because it is returned before the percentage is written. A blocking quota at 99.5 does not count as blocked yet, and its subject goes from "99% reached" to "99.5% reached", which is closer to the truth. The `threshold` template variable is already passed as the raw number, so I leave it alone. The email template probably prints `quotaThresholds` as it comes. I still have to check whether it treats an empty value specially, since blocking quotas will no longer produce one.

`buildNotificationSubject` is static and package-private, so a test can pin it directly: 80.0 gives "80% reached", 87.5 gives "87.5% reached", and a blocking quota at 100 keeps its blocked wording. For the list, I would pin a blocking quota without a 100 action, one that already has it and must not show it twice, a non-blocking quota that gains nothing, and one with a negative threshold. A last case should confirm that `reportCost` publishes the same events in the same order for actions at 80 and 50 when a single expensive call crosses everything.

@@ -39,6 +39,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.Year;
 import java.util.ArrayList;
@@ -191,14 +192,7 @@
 
                 // check thresholds
                 double previousCost = aggregatedData.accruedCost - estimatedCost;
-                // Copied so that the implicit 100% action can be added without changing the
-                // quota's own list.
-                List<GeneralSettingsDAO.ReportingAction> thresholdsToCheck = new ArrayList<>(quota.reportingActions);
-                // A blocking quota with no 100% action still gets one, so recipients are told when
-                // blocking starts.
-                if (requiresAdditionalBlockedQueriesEmailAlert(quota)) {
-                    thresholdsToCheck.add(new GeneralSettingsDAO.ReportingAction(100.0));
-                }
+                List<GeneralSettingsDAO.ReportingAction> thresholdsToCheck = getEffectiveReportingActions(quota);
                 // With a limit of 0 every threshold amount is 0, so any positive cost would cross
                 // all of them. Alerts are skipped, and the message is logged only while the
                 // counter's earlier total was still 0.
@@ -250,6 +244,23 @@
     }
 
     /**
+     * The actions checked when a cost is reported: the configured ones in their own order, then
+     * the implicit 100% one if the quota needs it. Shared by reportCost and makeBody, so the email
+     * lists the thresholds that are really checked.
+     */
+    private List<GeneralSettingsDAO.ReportingAction> getEffectiveReportingActions(LLMCostLimitingQuota quota) {
+        // Copied so that the implicit 100% action can be added without changing the quota's own
+        // list.
+        List<GeneralSettingsDAO.ReportingAction> reportingActions = new ArrayList<>(quota.reportingActions);
+        // A blocking quota with no 100% action still gets one, so recipients are told when
+        // blocking starts.
+        if (requiresAdditionalBlockedQueriesEmailAlert(quota)) {
+            reportingActions.add(new GeneralSettingsDAO.ReportingAction(100.0));
+        }
+        return reportingActions;
+    }
+
+    /**
      * Sends one email per reporting target that has a non-empty address, all with the same subject
      * and body and sent under the internal admin auth. Nothing is sent if the quota has no targets
      * or no email channel id.
@@ -299,8 +310,16 @@
             return quotaPrefix + (perDimensionQuota ? ": allocation blocked" + entitySuffix : ": blocked");
         }
 
-        // intValue truncates, so a threshold of 87.5 reads "87% reached".
-        return quotaPrefix + ": " + event.reportingThreshold.intValue() + "% reached" + entitySuffix;
+        return quotaPrefix + ": " + formatThreshold(event.reportingThreshold) + " reached" + entitySuffix;
+    }
+
+    /**
+     * Writes a threshold as an exact percentage without trailing zeros: 80.0 gives "80%" and 87.5
+     * gives "87.5%".
+     */
+    private static String formatThreshold(double threshold) {
+        // toPlainString, because 80 without its trailing zeros would otherwise print as "8E+1".
+        return BigDecimal.valueOf(threshold).stripTrailingZeros().toPlainString() + "%";
     }
 
     private static boolean isBlockingNotification(LlmCostLimitingThresholdReachedEvent event, LLMCostLimitingQuota quota) {
@@ -388,9 +407,15 @@
             lookup.addVariable("quotaId", quota.getId());
             lookup.addVariable("quotaName", quota.getName());
             lookup.addVariable("quotaResetPeriod", quota.periodicity.toDisplayLabel(quota.rollingPeriods));
-            // Lists only the configured actions, as whole percentages, for example "50%, 80%". The
-            // implicit 100% alert added in reportCost is not shown here.
-            lookup.addVariable("quotaThresholds", quota.reportingActions.stream().map(a -> ((int)a.threshold) + "%").collect(Collectors.joining(", ")));
+            // Lists every threshold that can raise an alert, in ascending order, for example
+            // "50%, 87.5%, 100%". This includes the implicit 100% alert of blocking quotas, but not
+            // negative thresholds, which reportCost ignores.
+            lookup.addVariable("quotaThresholds", getEffectiveReportingActions(quota).stream()
+                    .mapToDouble(a -> a.threshold)
+                    .filter(threshold -> threshold >= 0)
+                    .sorted()
+                    .mapToObj(threshold -> formatThreshold(threshold))
+                    .collect(Collectors.joining(", ")));
             lookup.addVariable("quotaBlocking", quota.blockingLimit);
             lookup.addVariable("quotaAmount", quota.costLimit);
             lookup.addVariable("queriesBlocked", isBlockingNotification(event, quota));
